In shuffle mode, next and previous each pick a song at random. The same song can come up twice running, some songs may not come round for a long time, and previous does not return to the song just heard. Shuffle should play every song once before any repeats, never repeat a song back to back unless it is the only one, and let previous retrace the songs played. At the start of a pass, previous may pick a song not yet played. Choosing, adding or deleting songs must not lose that course. Other modes stay as they are, and nothing new is saved.

In shuffle mode playNext and playPrevious do exactly the same thing: each calls play with new Random().nextInt(playlist.size()). The draw has no memory. It does not know which song is playing or which ones have been heard, so "previous" is only a second "next" button under another name. The remote control receiver calls playPrevious, so a headset or lock screen press in shuffle mode lands on an arbitrary song as well.

Take four songs with index 2 playing. The present draw is nextInt(4), which returns 0, 1, 2 or 3 with equal chance, so one time in four song 2 simply starts again. If the draw gives 0 and the listener presses previous to return to 2, the next draw is again any of the four. A song can also go unheard for many steps, since nothing favours the ones not yet played.

Excluding the current index from the draw would cure the immediate repeat and nothing else. A plain stack of played songs would cure previous, but next after previous would still jump somewhere new, and coverage would stay a matter of luck. What serves both directions is one shuffled order with a cursor in it: everything up to the cursor has been played, everything after it is still to come, and previous and next just move the cursor.

So I keep shuffleOrder, a list holding each playlist index once, and shuffleCursor, the slot of the song played last. startShuffleRound puts the current index in front, shuffles the others behind it and sets the cursor to 0. With the current song in front, the first step of a fresh pass can never be the song that has just been playing, and no check for that collision is needed.

With song 2 playing, a round might be 2, 0, 3, 1. Next plays 0, next plays 3, previous returns to 0, next plays 3 again and then 1. All four have now been heard. One more next finds the cursor on the last slot and starts a round from song 1, perhaps 1, 3, 0, 2, and plays 3. Previous from there leads back to 1.

Going back from the first slot needs a rule, because no earlier song is recorded there. Wrapping the cursor to the last slot would be wrong: the following next would see the end of the order and start a new round, skipping everything in between. Instead I rotate the list by one, so the last song moves to the front and is played from slot 0. From 2, 0, 3, 1 the order becomes 1, 2, 0, 3, and next returns to 2, the song just left.

A song can also be started directly, by index, without going through next or previous. The natural place to catch that is play itself, right after savePlayPosition, because the index has been wrapped by then and every mode passes through it. recordInShuffle moves the chosen index to the slot just after the cursor and advances onto it. With 2, 0, 3, 1 and song 0 playing, picking 1 gives 2, 0, 1, 3: previous goes to 0 and next goes to 3, so nothing is skipped.

When the step comes from playNext or playPrevious in shuffle mode, the cursor already rests on the index handed to play, so recordInShuffle finds the slot equal to the cursor and returns. The same happens when a song is replayed. If the picked song lies before the cursor, taking it out shifts the rest down, so the cursor has to drop by one before the insertion. That moves the song out of its older place, which means the trail holds each song at most once; I accept that in exchange for a list that always stays a permutation.

I record in every mode and not only in shuffle. It costs little, and it means that switching to shuffle midway already knows what has been heard. The single mode still calls play with getPlayPosition, and the choice of index outside shuffle is untouched by any of this. The order influences only the index that the two shuffle cases pass to play.

Deleting needs real care, because the order stores indexes and a removal shifts every later song down. dropFromShuffle takes out the slot, lowers each index above the deleted one, and pulls the cursor back if the slot was at or before it. With 2, 0, 3, 1 and song 0 playing, deleting 0 leaves 1, 2, 0 with the cursor on slot 0, and the next step plays 2, which is the old song 3. That is the song that was due anyway.

Deleting the song in slot 0 while the cursor is there leaves the cursor at -1, meaning that nothing in the order has been played. A forward step then goes to slot 0. A backward step rotates and sets the cursor to 0 explicitly, so it never reads slot -1. The call sits directly after playlist.remove, so an invalid index throws there first, as it does today, and the order is left alone.

Added songs are picked up by syncShuffleOrder, which runs before each use. While the order is shorter than the playlist, it inserts the next missing index at a random slot after the cursor, so a new song joins the part still to come and the history survives. It works from sizes because getPlaylist hands out the list itself, and a caller could probably change it directly. If the playlist turns out shorter than the order, there is no telling which song went, so a new round begins.

A playlist with one song keeps working: a new round is just that index, the cursor cannot advance, and song 0 plays again. I do not store the order next to the play position. After a restart it is empty, and the first use builds a round around the saved position or the song being started. Nothing in the saved settings changes shape, and losing the trail on restart seems a fair price for that.

Tests should pin properties and not a fixed sequence, since the shuffle is random. From one song in a list of n, the next n - 1 forward steps should visit every other index exactly once, and the step after that should differ from the last. Previous after two steps should give the song before. A direct pick, an addition and a deletion in mid-round should each keep the remaining songs reachable without repeats, and previous after deleting the first song of a round should not throw. All of this shows through getPlayPosition, though the media player will probably need a substitute.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,16 @@
      */
     private int state = STATE_IDLE;
     private List<Music> playlist;
+    /**
+     * Every playlist index once, in the order shuffle mode plays them. The slots up to
+     * shuffleCursor have been played, the slots after it are still to come.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Slot in shuffleOrder of the song played last, or -1 when the order holds no played song.
+     */
+    private int shuffleCursor = -1;
+    private final Random random = new Random();
     private AudioFocusManager focusManager;
 
     /**
@@ -109,6 +120,8 @@
         // Read before the removal, so playPos and position both refer to the list as it was.
         int playPos = getPlayPosition();
         Music music = playlist.remove(position);
+        // Done before playNext can run below, so that it steps through the shifted indexes.
+        dropFromShuffle(position);
 
         // Removing a song before the current one moves the current song down one slot. For
         // example, deleting index 1 while index 3 plays saves 2.
@@ -212,7 +225,7 @@
         PlayModeEnum playMode = PlayModeEnum.valueOf(Preferences.getPlayMode());
         switch (playMode) {
             case SHUFFLE:
-                play(new Random().nextInt(playlist.size()));
+                play(nextShuffled());
                 break;
             case SINGLE:
                 play(getPlayPosition());
@@ -261,6 +274,8 @@
             position = 0;
         }
         savePlayPosition(position);
+        // Recorded in every mode, so switching to shuffle later knows what has been heard.
+        recordInShuffle(position);
         Music music = getCurrentMusic();
         // Releases the noisy receiver, focus and progress loop of a playing song before the reset.
         pause();
@@ -303,7 +318,7 @@
         PlayModeEnum playMode = PlayModeEnum.valueOf(Preferences.getPlayMode());
         switch (playMode) {
             case SHUFFLE:
-                play(new Random().nextInt(playlist.size()));
+                play(previousShuffled());
                 break;
             case SINGLE:
                 play(getPlayPosition());
@@ -354,6 +369,97 @@
         state = STATE_IDLE;
     }
 
+    private int nextShuffled() {
+        syncShuffleOrder();
+        if (shuffleCursor == shuffleOrder.size() - 1) {
+            startShuffleRound(shuffleOrder.get(shuffleCursor));
+        }
+        // With a single song the new round has no further slot, and that song is played again.
+        if (shuffleCursor < shuffleOrder.size() - 1) {
+            shuffleCursor++;
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    private int previousShuffled() {
+        syncShuffleOrder();
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+        } else {
+            // Nothing was played before the first slot, so the last song is moved in front of it.
+            // For example, 2 0 3 1 becomes 1 2 0 3, and playNext then returns to 2.
+            Collections.rotate(shuffleOrder, 1);
+            shuffleCursor = 0;
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * Starts a new pass with the given song in front, counted as played, and all others shuffled
+     * behind it.
+     */
+    private void startShuffleRound(int current) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != current) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleOrder.add(0, current);
+        shuffleCursor = 0;
+    }
+
+    /**
+     * Brings the order in line with the size of the playlist, which getPlaylist also hands out.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.isEmpty() || shuffleOrder.size() > playlist.size()) {
+            startShuffleRound(getPlayPosition());
+        }
+        // New songs join at random slots among those still to come.
+        while (shuffleOrder.size() < playlist.size()) {
+            int slot = shuffleCursor + 1 + random.nextInt(shuffleOrder.size() - shuffleCursor);
+            shuffleOrder.add(slot, shuffleOrder.size());
+        }
+    }
+
+    /**
+     * Moves the song being started to the slot after the last played one, unless the cursor is
+     * already on it.
+     */
+    private void recordInShuffle(int position) {
+        syncShuffleOrder();
+        int slot = shuffleOrder.indexOf(position);
+        if (slot == shuffleCursor) {
+            return;
+        }
+        shuffleOrder.remove(slot);
+        if (slot < shuffleCursor) {
+            shuffleCursor--;
+        }
+        shuffleCursor++;
+        shuffleOrder.add(shuffleCursor, position);
+    }
+
+    private void dropFromShuffle(int position) {
+        int slot = shuffleOrder.indexOf(position);
+        if (slot < 0) {
+            return;
+        }
+        shuffleOrder.remove(slot);
+        if (slot <= shuffleCursor) {
+            shuffleCursor--;
+        }
+        // The songs behind the deleted one have moved down one index in the playlist.
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index > position) {
+                shuffleOrder.set(i, index - 1);
+            }
+        }
+    }
+
     // Publishes the playback position to listeners while playing
     private Runnable progressRunnable = new Runnable() {
         @Override
